This web screen closes as soon as the user presses back, whether with the system back key or the back button in the title bar, even after following several links inside the page. Anyone who taps into a dictionary entry or a search result loses the page they came from and has to reopen the screen. Back should first return to the previous page shown in the web view and close the screen only when no earlier page is left. Callers that want the old immediate close should be able to ask for it through the launching intent.

Today the screen has a single way out. The title bar's back button is wired to `back(View)`, which calls `finish()` unconditionally. Nothing in the activity overrides the key handling, so the hardware back key probably goes through the default path in `BaseActivity` and finishes the activity too. `preAgentWeb` holds the AgentWeb instance that `loadUrl` creates, and its web view keeps its own navigation history. Nothing ever consults that history, so every page the user reaches by tapping a link is lost on the first back press.

This matters for this screen in particular. It is used for looking up words, and dictionary pages are full of links to related words, example sentences and inflections. The search button already stacks a second instance of this activity on top with the translation page, so the user is likely to move between pages a lot. Losing the whole browsing trail on one press is the weak spot.

I want back to mean "previous page" while there is one and "close" once there is not, for both entry points. AgentWeb already offers `back()`, which steps the web view back when it can and reports whether it did. That is exactly the decision I need, so I will not reimplement it by reaching into the web creator for the raw WebView. The library also has `handleKeyEvent`, but that only fits the key path. The title bar button has no key event. I want one helper that both paths share, so `back()` is the better fit.

I add a private helper, `goBackInWeb()`, that returns false when the screen should close and true when it consumed the press by navigating back. It returns false when the option is switched off or when `preAgentWeb` is still null. That happens if the view was never built, and it matches how `onDestroy` already treats a null `preAgentWeb`. Otherwise it returns `preAgentWeb.back()`. `back(View)` then finishes only when the helper returns false.

For the key, I override `onKeyDown`. When the code is `KeyEvent.KEYCODE_BACK` and the helper navigated, I return true. In every other case I defer to `super.onKeyDown`, so the default close behaviour stays whenever there is nothing to go back to. Returning true from `onKeyDown` without starting tracking means the framework's key-up step does not go on to close the activity, so one press moves back exactly one page. I choose `onKeyDown` over overriding `onBackPressed` because `BaseActivity` may already hook back presses for its own purposes. It probably does not, but the key override keeps the change local to this screen and does not compete with that. This needs the `android.view.KeyEvent` import.

The option comes in through the same intent as the title and address. I add a boolean extra key next to `intent_title` and `intent_url`, read it in `getIntents()` with a default of true, and keep it in a field. With true as the default, the new step-back behaviour is what users get without callers changing anything. A caller that wants a one-press close passes false. The existing Javadoc on the two string keys says a missing extra leaves the field null. That stays accurate for those keys, so I document the new key separately and state its default.

Take two example cases. Someone opens the screen with the title "apple" and some address A, taps a link to page B, and presses back. Under the current lines `finish()` runs and the screen is gone. Under the new lines `goBackInWeb()` sees the option is true and `preAgentWeb` is set. `back()` finds history and shows A again, so the helper returns true, `onKeyDown` returns true, and the screen stays. A second press finds no earlier page, `back()` returns false, and `super.onKeyDown` carries on with the normal close. The title bar button behaves the same way through `back(View)`. In the second case the intent carries the new extra set to false. The helper returns false at once, so both the key and the button close the screen on the first press, exactly as they do today.

Some edge cases. The search button's intent does not set the new extra, so the stacked translation screen gets the default and steps back through its own pages before returning to the screen underneath. That is the natural order. Each instance has its own `preAgentWeb`, so their histories never mix. Non-back keys are untouched because they go straight to `super.onKeyDown`. Clearing the cache and destroying the lifecycle in `onDestroy` stay as they are.

Existing callers keep working. The test that builds an intent with `intent_title` set to "apple" and checks that the search button launches this same class with the translation title still compiles and still gets the same extras, because neither key nor the button's intent changes. A new test should pin down a few things. Without the extra, the field is read as true. With the extra set to false, `back(View)` finishes the activity. With history present and the option on, a back key press leaves the activity running.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,12 +30,20 @@
 
     String title;
     String url;
+    boolean webBack = true;
 
     /**
      * Extra keys for the title and the address; a missing extra leaves the matching field null.
      */
     public static final String intent_title = "intent_title";
     public static final String intent_url = "intent_url";
+
+    /**
+     * Optional boolean extra. When true (the default, also used when the extra is missing) the back
+     * key and the title bar back button first step back through the pages visited inside the web
+     * view and only close the screen when no earlier page is left. Pass false to close at once.
+     */
+    public static final String intent_web_back = "intent_web_back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
     private void getIntents() {
         title = getIntent().getStringExtra(intent_title);
         url = getIntent().getStringExtra(intent_url);
+        webBack = getIntent().getBooleanExtra(intent_web_back, true);
     }
 
     private void initView() {
@@ -78,8 +88,29 @@
                 .go(url);
     }
 
+    /**
+     * Steps back one page inside the web view when that is enabled and possible.
+     * Returns false when there is nothing to go back to and the screen should close instead.
+     */
+    private boolean goBackInWeb() {
+        if (!webBack || preAgentWeb == null) {
+            return false;
+        }
+        return preAgentWeb.back();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void back(View v) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     @Override
